When the stored schema is checked on open or after a migration, validation stops at the first table that does not match. If both the alarms and the records tables are wrong, the failure only describes alarms. Records is never compared, so a second problem only shows up after the first is fixed and the app is run again. Validation should compare every table and return one failure that describes each mismatched table, expected and found. When only one table differs, the message should stay exactly as it reads today.

Right now onValidateSchema builds the expected spec for alarms, reads the live one with SchemaReader.readTable, and compares the two with equals. On a difference it returns a SchemaCheckResult with valid set to false straight away. Its message is the alarms label, then ".\n Expected:\n", the expected spec, "\n Found:\n" and the found spec. Only if alarms matches does the method go on to build and compare the records spec, which fails the same way with its own label. The comment above the alarms check says so plainly: a bad alarms table means records is never checked.

That early exit is the whole gap. Validation exists to tell whoever is writing a migration what the migration got wrong. If a migration breaks both tables, say by dropping the isActive column from alarms and forgetting to recreate index_records_alarmId_firstSnooze on records, the result describes only alarms. The records problem stays hidden until alarms is repaired and the check runs again. Nothing about the records comparison depends on alarms being correct, since each table is read on its own from the connection. So there is no reason for one mismatch to suppress the other.

What I want is for the method to always compare both tables, gather a description for each one that differs, and return a single failing result carrying all of them. If nothing differs it still returns the same (null, true) result as today. I will keep the order in which the tables are examined, alarms then records, so entries appear in that order.

The natural tool is a StringBuilder created at the top of the method. Each failed comparison appends to it instead of returning. After both comparisons, a non-empty builder means at least one table failed and becomes the message of a false result. An empty builder falls through to the existing success return. A list of strings joined at the end would also work, but it needs a join helper. StringBuilder is in the standard library and keeps the change inside what the file already relies on.

To keep the message format from drifting between the two tables, I will move the text assembly into one small private static helper. It takes the builder, the table label, the expected spec and the found spec. It appends the label, ".\n Expected:\n", the expected spec, "\n Found:\n" and the found spec. These are exactly the pieces the two return statements concatenate today. StringBuilder.append with an Object goes through String.valueOf, just as string concatenation does, so a spec's toString output, or even a null found spec, renders the same way it does now. The labels passed in are the exact strings before the period in the current messages, so the alarms and records labels keep their package-qualified entity names character for character.

The main compatibility concern is the message when only one table is wrong. Callers, tests included, may compare that text. A test in the repository calls onValidateSchema on another connection and inspects the result. So the helper only adds a separator when the builder already holds an entry. The first entry then starts at position zero, and a lone mismatch yields byte for byte the message it yields today. For the separator between two entries I will use a blank line, "\n\n". Each entry already spans several lines because of the Expected and Found blocks, and a blank line makes the boundary between tables easy to see without adding a new heading that would change the single-table text.

Here is an example. Suppose the live alarms table lacks isActive and the live records table lacks its unique index. Under the present lines the result is false, and the message begins with the alarms label and ends with the found alarms spec. Records is not mentioned at all. Under the new lines the result is still false. The message begins with the same alarms entry, followed by "\n\n" and then the records label, ".\n Expected:\n", the expected records spec with its IndexSpec, "\n Found:\n" and the found records spec without it. Now suppose only records is wrong. Today the message is the records entry alone. After the change the builder receives one entry with no leading separator, so the text is identical.

Other cases are simple. If both tables match, the builder stays empty, the length check is false, and the method returns new SchemaCheckResult((String) null, true) exactly as before. The builder can never hold an empty entry, because every append starts with a non-empty label. So a length greater than zero reliably means a real mismatch. The expected specs themselves are unchanged. That covers the same ColumnSpec values, the empty foreign key and index sets for alarms, and the single ascending unique index for records. So what counts as a mismatch does not move. The only extra cost is one more table read in the case where alarms already failed, which is negligible next to a failed validation.

I also have to mend comments that would become false. The comment above the alarms check says the first mismatch returns at once and records is never checked. It must now say the opposite: a bad alarms table no longer stops the check, and each entry still shows expected and found. The file's opening comment describes onValidateSchema only as comparing live tables with expected specs. I will extend it to say that it reports every table that differs, and rewrap the next line or two of that comment so it still reads cleanly. The new builder and the helper each get a short comment in the file's style explaining the ordering and the separator.

I considered pulling the expected spec construction for each table into its own method, so that each table's check becomes one uniform call. It would read a little more evenly, but it moves a lot of lines without changing behaviour, and the task does not need it. The column and index declarations stay inline where they are.

A test should pin down three things. With both tables deliberately broken on a scratch connection, the result is invalid. Its message must contain both the alarms label and the records label, with alarms first and the two entries separated by a blank line. With only one table broken, the message must equal the old single-table format exactly: label, expected spec and found spec and nothing else. With a freshly created schema from createAllTables, the result must stay valid with a null message, as the existing repository test already expects when it validates the database it just created.

@@ -1,8 +1,9 @@
 /*
  * Defines the database schema for two tables, alarms and records, plus the hooks run around
  * opening and migration. createAllTables and dropAllTables issue the DDL, onValidateSchema
- * compares the live tables with expected specs, and onPreMigrate drops triggers with a given name
- * prefix. onOpen prepares the change tracker's modification log unless the connection is
+ * compares the live tables with expected specs and reports every table that differs, and
+ * onPreMigrate drops triggers with a given name prefix. onOpen prepares the change tracker's
+ * modification log unless the connection is
  * query-only. It marks the tracker state, reached through the database handle, as initialized only
  * after that log table exists.
  */
@@ -178,6 +179,9 @@
 
     @Override
     public SchemaCheckResult onValidateSchema(DbConnection connection) {
+        // Mismatch descriptions are collected here so that one result names every table that
+        // differs, in the order the tables are checked.
+        StringBuilder mismatches = new StringBuilder();
         // LinkedHashMap keeps declaration order; the fourth spec argument is 1 only for id, the
         // column declared primary key.
         Map alarmColumns = new LinkedHashMap();
@@ -189,10 +193,10 @@
         LinkedHashSet alarmIndices = new LinkedHashSet();
         TableSpec expectedAlarms = new TableSpec("alarms", alarmColumns, alarmForeignKeys, alarmIndices);
         TableSpec foundAlarms = SchemaReader.readTable(connection, "alarms");
-        // The first mismatch returns at once, so a bad alarms table means records is never
-        // checked; the message shows both the expected and the found spec.
+        // A bad alarms table no longer stops the check, so records is still compared; each
+        // entry shows both the expected and the found spec.
         if (!expectedAlarms.equals(foundAlarms)) {
-            return new SchemaCheckResult("alarms(co.adityarajput.zaltevia.data.alarm.Alarm).\n Expected:\n" + expectedAlarms + "\n Found:\n" + foundAlarms, false);
+            appendMismatch(mismatches, "alarms(co.adityarajput.zaltevia.data.alarm.Alarm)", expectedAlarms, foundAlarms);
         }
         Map recordColumns = new LinkedHashMap();
         recordColumns.put("alarmId", new ColumnSpec("alarmId", "INTEGER", true, 0, null, 1));
@@ -207,8 +211,20 @@
         TableSpec expectedRecords = new TableSpec("records", recordColumns, recordForeignKeys, recordIndices);
         TableSpec foundRecords = SchemaReader.readTable(connection, "records");
         if (!expectedRecords.equals(foundRecords)) {
-            return new SchemaCheckResult("records(co.adityarajput.zaltevia.data.record.Record).\n Expected:\n" + expectedRecords + "\n Found:\n" + foundRecords, false);
+            appendMismatch(mismatches, "records(co.adityarajput.zaltevia.data.record.Record)", expectedRecords, foundRecords);
+        }
+        if (mismatches.length() > 0) {
+            return new SchemaCheckResult(mismatches.toString(), false);
         }
         return new SchemaCheckResult((String) null, true);
     }
+
+    // Appends one table's description in the same form a single mismatch always had, with a
+    // blank line between entries when more than one table differs.
+    private static void appendMismatch(StringBuilder mismatches, String table, TableSpec expected, TableSpec found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
